The settings page decides whether to show the "退出登录" (log out) row only once, when its view is first built. If someone opens settings while logged out, then logs in from another screen and comes back, there is no way to log out until the page is rebuilt. The reverse can also happen: the row can stay after the login state has gone. The log-out row should follow the current login state every time the settings page comes back into view or is shown again. It should appear and disappear together with its divider.

Today onCreateView builds every row into a vertical LinearLayout inside a ScrollView. The log-out row is the only conditional one. It is created only if StaticConstant.getUserInfoResult() and its getUserInfo() are both non-null at that moment. The code says this itself: a comment next to the check notes that logging in while the page is open does not add the row until the view is built again. The fragment also sets shouldClear to false and keeps its view in fragmentView, which probably means the base class reuses the view instead of rebuilding it. That makes the stale state last longer.

Two rows are gated behind isLoging(): "支付管理" and "修改密码". Those rows are the likely way a user reaches a login screen from here. isLoging() probably sends a logged-out user to log in, though that still has to be checked. Either way, login can happen in another activity while this fragment sits underneath, and the fragment never reads the login state again. So the gap is not hypothetical. It follows directly from reading the state in one place only.

Here is a concrete case. A logged-out user opens settings. getUserInfoResult() returns null, so the list ends at "关于我们" and its divider. The user taps "支付管理", logs in somewhere and returns. Under the present code the list still ends at "关于我们", so there is no way to log out from this page. Under the new code, onResume reads the state again. isLoggedIn() now returns true, and the log-out group becomes VISIBLE, with its text row and 1-pixel divider at the end of the list. A user who opens the page already logged in sees the same result in both versions: the row is there from the start.

One option is to keep the current structure and add or remove the row on resume. That needs bookkeeping: row() adds two views, the TextView and a divider View, and only returns the TextView. Removing the row cleanly would mean tracking the divider too, and guarding against adding the pair twice. A simpler approach is to always build the log-out row, but build it inside its own small vertical LinearLayout that sits at the end of the list. row() already takes any LinearLayout as its parent, so I can pass this group instead of the main list without changing row() at all. Toggling the group's visibility between View.VISIBLE and View.GONE then shows or hides the text and the divider together, and nothing is ever added twice.

The login check itself moves into a small private isLoggedIn() helper, so the creation path and the refresh path use the same condition. The condition is the same pair of null checks on StaticConstant.getUserInfoResult() and getUserInfo(), so "logged in" means exactly what it meant before. A private refreshLogoutRow() applies the state to the group. It returns early if the group field is still null, because lifecycle callbacks can in principle arrive for a fragment whose view does not exist. onCreateView calls it right after building the group, so the first render looks the same as today.

The state needs to be read again in two places. onResume covers returning from another activity, which is the main case. onHiddenChanged covers a host that shows and hides fragments instead of replacing them. I only refresh when hidden is false. Both are standard Fragment callbacks, and both overrides call super first, so whatever AiFabaseFragment does in them is kept. I am not adding a listener or broadcast for login changes. Nothing in this file suggests one exists, and reading the state on resume is enough for a page that cannot change the login state while it is in front, except through its own log-out button.

The log-out click handler stays the same: it calls StaticConstant.getInstance().logout(), shows "已退出登录" and finishes the host activity. Because the activity finishes, I do not need to hide the group after logging out. If the user somehow came back to a live instance, the next onResume would hide it anyway, since isLoggedIn() would then be false. The row's text, padding, colours and position at the end of the list stay as they were. The group is added after "关于我们", where the row used to be appended. The gated rows and addRow are untouched. The only caller creates the fragment with the no-argument constructor, and that keeps working.

Two comments become false and need mending. The file header says the log-out row is added only when user info exists at creation. It should now say the row is always built and shown only while user info exists, re-checked when the page is shown. The inline comment about the check happening once at creation should be replaced with one that explains the group. I also give the new field a short comment saying why the row and divider share a container.

Edge cases are mostly about lifecycle order. onResume always runs after onCreateView for a newly attached fragment, so the group is normally set by then. The null check only matters if the base class delays or skips view creation. If the view is reused because shouldClear is false, the field still points at the group inside that reused view, so toggling it affects what is on screen. A GONE group takes no space, so when the user is logged out the list ends at "关于我们" and its divider with no empty gap, just as it does now.

A test should pin down three things. First, with no user info, the group is GONE after creation and stays GONE after onResume. Second, with user info set before onResume, the group becomes VISIBLE without the view being created again. Third, clearing the user info and calling onHiddenChanged(false) hides the group again. It is also worth checking that calling onHiddenChanged(true) leaves the visibility unchanged, and that tapping the visible row still calls logout and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code instead of from a layout: a vertical list inside a
  * ScrollView, with each entry a text row followed by a divider. addRow ties a row to its activity
- * and can gate it behind isLoging. The log-out row is added only when user info exists at the
- * moment the view is created. Tapping it logs out, shows a toast and finishes the host activity.
+ * and can gate it behind isLoging. The log-out row is always built, but is shown only while user
+ * info exists; this is checked again whenever the page resumes or is shown. Tapping it logs out,
+ * shows a toast and finishes the host activity.
  */
 package com.ixrofen.client.ui;
 
@@ -23,6 +24,9 @@
  */
 public class SettinFragment extends AiFabaseFragment {
 
+	// Holds the log-out row and its divider so both can be shown or hidden together.
+	private LinearLayout logoutGroup;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -41,22 +45,52 @@
 		addRow(list, "用户协议", UserProtocolActivity.class, false);
 		addRow(list, "隐私政策", UserPrivacyProtocolActivity.class, false);
 		addRow(list, "关于我们", AboutAiFaActivity.class, false);
-		// Checked once, at creation. Logging in while this page is open does not add the row until
-		// the view is built again.
-		if (StaticConstant.getUserInfoResult() != null
-				&& StaticConstant.getUserInfoResult().getUserInfo() != null) {
-			TextView logout = row(list, "退出登录");
-			logout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StaticConstant.getInstance().logout();
-					showToast("已退出登录");
-					getActivity().finish();
-				}
-			});
-		}
+		// The log-out row is always built inside its own group, whose visibility follows the
+		// login state each time the page comes back into view.
+		logoutGroup = new LinearLayout(mContext);
+		logoutGroup.setOrientation(LinearLayout.VERTICAL);
+		list.addView(logoutGroup, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView logout = row(logoutGroup, "退出登录");
+		logout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StaticConstant.getInstance().logout();
+				showToast("已退出登录");
+				getActivity().finish();
+			}
+		});
+		refreshLogoutRow();
 		fragmentView = scrollView;
 		return fragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login may happen in another activity while this page stays underneath, so the state is
+		// read again here.
+		refreshLogoutRow();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLogoutRow();
+		}
+	}
+
+	private void refreshLogoutRow() {
+		if (logoutGroup == null) {
+			return;
+		}
+		logoutGroup.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLoggedIn() {
+		return StaticConstant.getUserInfoResult() != null
+				&& StaticConstant.getUserInfoResult().getUserInfo() != null;
 	}
 
 	private TextView row(LinearLayout list, String text) {
